Every family request and every SDP box lookup builds its address at run time by gluing together the base server, the endpoint path and the query parameter names with their separators. These parts never change, except the SDP server itself. The constants should also offer the full endpoint addresses and the fixed query pieces ready-made, so the lookup path stops rebuilding the same text on every call.

The interface holds the base addresses SERVER and SDPSERVER, the four family endpoint paths (URL_NEW, URL_SELECT, URL_LIST, URL_BIND) and the query parameter names. Nothing joins them, so every caller does the joining. The SDP lookup is a real example: it writes Settings.sSdpServer + "/?" + URL_FIELD_NAME_MAC + "=" + encoded mac + "&" + URL_FIELD_NAME_AP_MAC + "=" + encoded apMac. Java evaluates a + chain from the left. Because the leftmost operand, sSdpServer, is a mutable field, none of the later constant pieces gets folded. The compiler emits a nine-operand concatenation, and the same "/?mac=" and "&apMac=" text is rebuilt on each lookup. A family request made from SERVER plus a path probably pays the same cost, even though both halves are constants.

The fix belongs in this file, and the compiler does the work. A static final String whose initializer is a constant expression, such as SERVER + URL_NEW or "/?" + URL_FIELD_NAME_MAC + "=", is folded into one literal at compile time. Callers that name it get the finished string inlined. I considered precomputing the whole SDP prefix including the server, but sSdpServer is a plain public field that the tests reassign directly with the mock server URL. A derived value would go stale, and turning the field into a setter would break those assignments. So the SDP constants stop short of the server and start at "/?". For the family endpoints the server is the fixed SERVER constant, so the full addresses can include it.

Worked values: the new SDP mac piece is "/?mac=" and the ap-mac piece is "&apMac=". With mac "aa:bb" and apMac "cc", sSdpServer + "/?mac=" + "aa%3Abb" + "&apMac=" + "cc" gives "https://pds.service.example/?mac=aa%3Abb&apMac=cc". That is character for character what the current nine-part expression yields, now built from five operands. The full list address is "https://family.service.example/security/family/list/", which matches SERVER + URL_LIST today. The existing comment saying each path begins with a slash, so no separator is needed, stays true and is exactly why the plain + is correct.

Nothing existing changes name or value. The SDP lookup keeps compiling and producing the same URL until someone moves it onto the new pieces. The values still have to be URL-encoded by the caller, and the comment says so. One edge to keep in mind: constants are inlined into callers at compile time, so a later change to a path or parameter name needs the callers recompiled. That already holds for every String constant declared directly in the interface. The key spelling matters too: the query uses lowercase "mac", not the "Mac" box key, and the new pieces are built from URL_FIELD_NAME_MAC and URL_FIELD_NAME_AP_MAC so they cannot drift.

A test should assert that each full endpoint equals SERVER plus its path. It should also assert that the two SDP pieces joined around sample encoded values, after a given sSdpServer, give the same string as the current hand-built expression, including after sSdpServer is pointed at a mock URL.

@@ -38,6 +38,16 @@
     static final String URL_LIST = "/security/family/list/";
     static final String URL_BIND = "/security/family/bind/";
 
+    /**
+     * Full family endpoint addresses. SERVER and the paths are compile-time constants, so each of
+     * these is folded by the compiler into a single literal and inlined where it is used: a request
+     * built from them does no string joining at run time for the address part.
+     */
+    static final String URL_NEW_FULL = SERVER + URL_NEW;
+    static final String URL_SELECT_FULL = SERVER + URL_SELECT;
+    static final String URL_LIST_FULL = SERVER + URL_LIST;
+    static final String URL_BIND_FULL = SERVER + URL_BIND;
+
     static final String URL_FIELD_NAME_USERID = "userid";
     static final String URL_FIELD_NAME_TOKEN = "token";
     static final String URL_FIELD_NAME_FAMILYID = "familyid";
@@ -56,6 +66,18 @@
     static final String URL_FIELD_NAME_MAC = "mac";
     static final String URL_FIELD_NAME_WEB_IP = "webIP";
     static final String URL_FIELD_NAME_AP_MAC = "apMac";
+
+    /**
+     * Fixed pieces of the SDP box query that follows the server address:
+     * Settings.sSdpServer + URL_SDP_QUERY_MAC + mac + URL_SDP_QUERY_AP_MAC + apMac.
+     * Being constant expressions they are folded into single literals ("/?mac=" and "&apMac="),
+     * so a lookup appends two ready strings instead of rebuilding the parameter names and
+     * separators on every call. The mac values must still be URL-encoded by the caller. The
+     * server address is left out on purpose, because Settings.sSdpServer can be changed during a
+     * run.
+     */
+    static final String URL_SDP_QUERY_MAC = "/?" + URL_FIELD_NAME_MAC + "=";
+    static final String URL_SDP_QUERY_AP_MAC = "&" + URL_FIELD_NAME_AP_MAC + "=";
 
     /**
      * From here on the constants are parameter values rather than parameter names.
